Saving a vegetable's four growing options reports success even when nothing is stored. The save only touches WHERETOSOW, and when no row there carries the given id (an unknown id, a null id, or a user vegetable whose options live elsewhere), the method still returns true and the screen behaves as if the choice was kept. The next read then gives back the old or default options. Saving should report failure, with the same update error message the user already sees on database errors, whenever no row is actually updated. Successful saves must behave as today.

Today saveGrowingFlags turns the four booleans into 1 or 0 and builds an UPDATE statement against WHERETOSOW. The id is bound as an argument, or the clause falls back to `ID_V = NULL` when the id is null. The statement is run through `db.rawQuery`, and the cursor is moved to its first row only so that the lazily executed statement actually runs. Because the statement goes through a query cursor, the number of changed rows never comes back. The closing comment admits this: the method also returns true when no row has the id, since the update result is not checked.

That gap is what matters to callers. DetailActivity1 branches on the boolean from saveGrowingFlags, and a true result tells it the user's choice was stored. For an id without a WHERETOSOW row, true is simply wrong. readGrowingFlags for an id with no row gives all four flags true, so the user sees the defaults come back after a save that claimed to work. The same happens for ids of 300 and up. readGrowingFlags reads those from VEGETABLES_USER, while the save only updates WHERETOSOW, so such a save probably matches nothing and still reports success.

I want the save to know how many rows it changed and to report false when that number is zero. The plain way to get that count is `SQLiteDatabase.update`, which returns the number of affected rows. It takes the new values as a ContentValues and the where clause with its arguments separately. ContentValues comes from the same Android package as the Context the class already imports, so the only new import is `android.content.ContentValues`. The cursor, the four int state variables and the hand-built SQL string all go away from the save.

I considered keeping rawQuery and issuing a second query for SQLite's change counter. That relies on both statements running on the same connection back to back, which is hard to reason about through the ref-counted wrapper. It also keeps the awkward "move the cursor so the update runs" trick. `update` does the write and the counting in one call, and it is the API meant for this.

I also considered making ids of 300 and up write to VEGETABLES_USER instead. That would need a writable handle from RefCountedDatabaseAlt, and this class only ever asks that instance for a readable one. I will not build on a call I have not seen used. Reporting the missed save honestly is the smaller and safer step. It still fixes what the user experiences: the app no longer pretends the choice was kept. Routing those ids can follow later.

The values keep the exact mapping the old code used. Direct, Under, Window and Transplant receive index 0, 1, 2 and 3 of the array as 1 or 0, which readGrowingFlags reads back as true and false. Reading the four array elements still happens before the database is touched. An array shorter than four still throws ArrayIndexOutOfBoundsException at the same point, and the javadoc's statement about index 3 stays true.

The null id case keeps its meaning. The where clause becomes `ID_V = ?` with the id as its single argument, or `ID_V = NULL` with no arguments. In SQL, `= NULL` matches nothing, so update returns 0. The difference is that this now reaches the caller as false, where it used to be true. A null id never stored anything, so false is the honest answer. The comment on the binding gets reworded to say that nothing is updated in that case.

For the failure signal I reuse what the method already shows on an SQLiteException: a short Toast with R.string.update_error centered on the screen. Once that message is needed in two spots, the four Toast lines belong in one small private method. The catch block calls it, and so does the new zero-rows branch after the finally block. The message text, duration and gravity stay as they are. The only user-visible difference is that the message now also appears when the id has no row.

The control flow around the database stays as it is. The helper is initialized with initializeInstance2, a writable database is acquired, and the finally block releases the instance whether the update succeeds, throws SQLiteException, or throws something else. The count is held in a local declared before the try and assigned inside it. The catch returns, so Java sees the local as definitely assigned after the try statement and the zero check compiles without a dummy initial value. The check runs after release, so showing the Toast never holds the database.

Some exceptions are still not caught. SQLiteConstraintException and its relatives extend SQLiteException, so they land in the existing catch as before. Anything else propagates out, as it did with the rawQuery version.

One detail about SQLite's counting: it reports rows matched by the WHERE clause, even when the new values equal the old ones. Saving the flags a row already has therefore still counts 1 and returns true. That matters because DetailActivity1 can read the flags and save them straight back.

Two examples show the before and after. saveGrowingFlags("2", {false, true, false, true}) against a WHERETOSOW row with ID_V 2 used to run the update and return true. Now update reports one row, the method returns true, and readGrowingFlags(2) gives {false, true, false, true} as before. saveGrowingFlags("99", {false, false, false, false}) when WHERETOSOW has no row 99 used to return true while readGrowingFlags(99) kept returning {true, true, true, true}. Now update reports zero rows, update_error is shown, and the method returns false.

The comments need to follow the new behaviour. The line claiming true even when no row has the id becomes false, so it is replaced by a comment on the zero-row branch. The comment about rawQuery executing lazily goes with the rawQuery call. The catch comment is shortened to say the Toast shows and false is returned, with release still in finally. The class header gains a sentence saying the save returns false, with update_error, when the update fails or no WHERETOSOW row holds the id. The method javadoc gains the same rule, including that an id whose only row is in VEGETABLES_USER counts as no row.

A test should pin down three things. Saving an existing id still returns true and the new flags read back. Saving an id with no WHERETOSOW row, such as 99, now returns false and leaves readGrowingFlags(99) at all true. Saving with a null id returns false without throwing. The existing test that saves "2" and reads it back should pass unchanged, because that row clearly exists: the read-back expects the stored values rather than the all-true default. A case for 301 would document that user vegetables are reported as not saved until their own table gets a write path.

@@ -3,10 +3,12 @@
  * stored as integer columns where 1 means enabled. readGrowingFlags uses VEGETABLES_USER for ids
  * of 300 and up and WHERETOSOW for lower ids, while saveGrowingFlags updates WHERETOSOW only. Each
  * access initializes and acquires a shared database instance and releases it in a finally block.
- * Both methods order the flag array as direct, under, window, transplant.
+ * Both methods order the flag array as direct, under, window, transplant. saveGrowingFlags
+ * returns false, showing update_error, when the update fails or no WHERETOSOW row holds the id.
  */
 package com.GarbeDor.sowingcalendar;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -114,65 +116,56 @@
 
     /**
      * The array must have at least four elements, or reading index 3 throws
-     * ArrayIndexOutOfBoundsException. speciesSelected is the id as text.
+     * ArrayIndexOutOfBoundsException. speciesSelected is the id as text. Returns true only when a
+     * WHERETOSOW row with the id was updated; when no row holds it (an unknown or null id, or an
+     * id whose only row is in VEGETABLES_USER), update_error is shown and false is returned.
      */
     public boolean saveGrowingFlags(String speciesSelected, boolean[] selectedGrowingFlags) {
-        Cursor growingCursor;
-        int directState, underState, windowState, transplantState;
+        // Each boolean becomes 1 or 0, the values readGrowingFlags reads back as true and false.
+        ContentValues growingValues = new ContentValues();
+        growingValues.put("Direct", selectedGrowingFlags[0] ? 1 : 0);
+        growingValues.put("Under", selectedGrowingFlags[1] ? 1 : 0);
+        growingValues.put("Window", selectedGrowingFlags[2] ? 1 : 0);
+        growingValues.put("Transplant", selectedGrowingFlags[3] ? 1 : 0);
 
-        final boolean direct = selectedGrowingFlags[0];
-        final boolean under = selectedGrowingFlags[1];
-        final boolean window = selectedGrowingFlags[2];
-        final boolean transplant = selectedGrowingFlags[3];
-
-        // Each boolean becomes 1 or 0, the values readGrowingFlags reads back as true and false.
-        if(direct)
-            directState = 1;
-        else directState = 0;
-        if(under)
-            underState = 1;
-        else underState = 0;
-        if(window)
-            windowState = 1;
-        else windowState = 0;
-        if(transplant)
-            transplantState = 1;
-        else transplantState = 0;
+        int updatedRows;
 
         try {
             RefCountedDatabase.initializeInstance2(new SowingCu2DbHelper(context));
             SQLiteDatabase db = RefCountedDatabase.getInstance().acquireWritableDatabase();
 
-            // the id is bound as an argument; a null id still matches no row
+            // the id is bound as an argument; a null id matches no row, so nothing is updated
+            String whereClause = speciesSelected != null ? "ID_V = ?" : "ID_V = NULL";
             String[] whereArgs = speciesSelected != null ? new String[]{speciesSelected} : null;
-            String sql = "UPDATE WHERETOSOW SET Direct = " + directState +
-                    ", Under = " + underState + ", Window = " +
-                    windowState + ", Transplant = " + transplantState + " WHERE ID_V = " +
-                    (speciesSelected != null ? "?" : "NULL");
 
-            // rawQuery runs the UPDATE here. Its cursor executes lazily, so the moveToFirst below
-            // is what applies the change.
-            growingCursor = db.rawQuery(sql, whereArgs);
-
-            if(growingCursor != null){
-                growingCursor.moveToFirst();
-                growingCursor.close();
-            }
+            // update reports how many rows held the id, which decides the result below
+            updatedRows = db.update("WHERETOSOW", growingValues, whereClause, whereArgs);
 
         } catch (SQLiteException e) {
-            // On an SQLite error, a short centered Toast shows update_error and the method returns
-            // false. The finally block still releases the database.
-            Toast msg;
-            msg = Toast.makeText(context,R.string.update_error, Toast.LENGTH_SHORT);
-            msg.setGravity(Gravity.CENTER, 0, 0);
-            msg.show();
-
+            // On an SQLite error the update_error Toast shows and the method returns false. The
+            // finally block still releases the database.
+            showUpdateError();
             return false;
         } finally {
             RefCountedDatabase.getInstance().release();
         }
 
-        // Also returns true when no row has the id, since the update result is not checked.
+        // No row held the id, so nothing was stored: report it like a failed update.
+        if (updatedRows == 0) {
+            showUpdateError();
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Shows update_error as a short Toast centered on the screen.
+     */
+    private void showUpdateError() {
+        Toast msg;
+        msg = Toast.makeText(context,R.string.update_error, Toast.LENGTH_SHORT);
+        msg.setGravity(Gravity.CENTER, 0, 0);
+        msg.show();
+    }
 }
